The augmenter creates classifier and feature maps in two places that must stay in step: the control-link path and the data-link path each carry their own copy of the find-or-create logic. Its cleanup is also fragile. It deletes recorded maps in creation order, so a classifier map goes before the feature maps it owns. It also keeps the record afterwards, so a second cleanup deletes the same objects again. I want map creation handled once for both link kinds, and cleanup that removes owned maps before their owners and is safe to call twice.

Today both addControlLink and addDataLink start the same way. Each reads the target feature's feature map. If there is none, it fetches the target classifier's classifier map, creates a new MIRClassifierMap when that is missing too, then creates a MIRFeatureMap under it. Every created object goes into newObjects. Only after that do the two methods differ. One fills the control side with containsControlFeature, addControlFeature and addControlClassifier. The other fills the source side with the source-flavoured calls. The creation block is about fifteen lines, repeated word for word, and only the first copy carries the comment explaining it.

The duplication matters because the creation block is where the bookkeeping for cleanup lives. If someone later changes how a map is created or recorded in one copy and forgets the other, cleanup silently stops covering half the links. The whole point of newObjects is that it holds exactly what this class created, so the code that creates and records should exist in one place.

cleanup() walks newObjects front to back and calls delete() on each entry. Within one creation, the classifier map is appended before the feature map that gets attached to it. So a forward walk deletes the owner first and then the map it owns. If deleting a MIRClassifierMap takes its feature maps with it, which is probably how an owned association behaves, the later fm.delete() runs on an object that is already gone. Deleting newest first avoids that. Each feature map is deleted while its classifier map still exists, and the classifier map goes last.

cleanup() also never empties newObjects. A caller that runs it twice, perhaps once on an early exit and once in a finally, deletes every recorded object a second time. The list serves no purpose after cleanup, so clearing it at the end makes a repeat call a no-op. That is the behaviour anyone would expect from a method with that name.

My plan is a private helper that takes the target feature and returns its feature map. It returns an existing map untouched, or creates the classifier map (if needed) and the feature map, records them, and returns the new feature map. Both link methods then reduce to calling the helper, looking up the source classifier, and running their side-specific block. Those blocks stay exactly as they are, including the duplicate checks.

I considered a single method with a flag choosing control or source, since the two side-specific blocks are also parallel. That would turn readable calls into branches on every line and mix two MIR association families behind one switch. The duplication that actually threatens correctness is the creation and recording, so that is the part worth sharing. The per-side blocks stay separate.

I also considered making cleanup undo features added to feature maps that already existed, which the class comment openly admits it does not do. That needs removal calls on MIRFeatureMap and MIRClassifierMap that this class has never used, and it would change what cleanup does for callers today. It is a separate decision. Here I only make cleanup safe and consistent for the objects it already claims to own, and the comments keep saying that features added to pre-existing maps stay attached.

The helper keeps the existing order of operations inside creation. The classifier map gets its destination classifier and is added to the classifier before being recorded. The feature map gets its destination feature and is added to the classifier map before being recorded. So newObjects keeps the same contents in the same order as now, and only the walk in cleanup changes direction. The link methods now fetch the target classifier only when a map must be created, since the existing-map path never needed it. These are plain getters, so dropping the unconditional call changes nothing observable. addDataLink still ignores isDirect, as it does now.

Take a target feature T in classifier C, where C has no classifier map and T no feature map, and a source classifier D with features S1 and S2. addDataLink(T, S1, true) creates cm and fm, so newObjects becomes [cm, fm], and S1 and D go on the source side. addControlLink(T, S2) finds fm through T and creates nothing. Today cleanup deletes cm and then fm, and a second call deletes cm and fm again. With the new lines, cleanup deletes fm and then cm, the list is empty afterwards, and a second call deletes nothing.

In a second case, C already has a classifier map but T has no feature map. The first link records only the new fm, so newObjects is [fm] under both versions. Cleanup deletes just that feature map and leaves the pre-existing classifier map alone, as before. If T already has a feature map, nothing is recorded and cleanup has nothing to do, again as before.

For callers, the profiler constructs the augmenter and never calls cleanup, so it sees no difference: the same maps are created and linked during construction. The lineage test constructs it and calls cleanup once, so it sees the same set of objects deleted, only in reverse order. Nothing public is renamed, and the protected link methods keep their signatures. The comments on the class, the field and cleanup need to say newest first and that the record is emptied. The control-link comment about creating maps moves onto the helper, where the logic now lives.

A test should augment a model whose target classifiers have no classifier maps. It should check that after cleanup the target features report no feature map and the classifiers no classifier map. It should then call cleanup a second time and check that this neither throws nor disturbs the model. A second test should give a classifier an existing classifier map and check that cleanup leaves that map in place.

@@ -3,7 +3,8 @@
  * feature's feature map, creating the classifier and feature maps when the target has none. The
  * constructor passes the model to the base class and immediately calls the inherited run(), so
  * augmentation happens during construction. Every map object created here is recorded so that
- * cleanup() can delete it later. Features added to maps that already existed are not recorded.
+ * cleanup() can delete it later, newest first, after which the record is emptied. Features added
+ * to maps that already existed are not recorded.
  */
 package MITI.lineage.links;
 
@@ -20,7 +21,7 @@
 
     /**
      * Holds only the classifier and feature maps this class created, in creation order; cleanup()
-     * deletes exactly these.
+     * deletes exactly these, newest first, and then empties the list.
      */
     private ArrayList<MIRObject> newObjects = new ArrayList<MIRObject>();
     
@@ -33,34 +34,45 @@
 
     /**
      * Deletes the maps created here, but source and control features added to pre-existing maps
-     * stay attached.
+     * stay attached. Calling it again afterwards does nothing.
      */
     public void cleanup () {
-        for (MIRObject obj : newObjects) {
-            obj.delete();
+        // A feature map is always recorded after the classifier map that holds it, so walking
+        // backwards deletes each feature map while its owner still exists.
+        for (int i = newObjects.size() - 1; i >= 0; i--) {
+            newObjects.get(i).delete();
         }
+        newObjects.clear();
+    }
+
+    /**
+     * Returns the target feature's feature map. With no feature map, one is created under the
+     * target classifier's existing classifier map, or under a new one if that is missing too;
+     * whatever is created is recorded for cleanup().
+     */
+    private MIRFeatureMap findOrCreateFeatureMap ( MIRFeature targetFeature ) {
+        MIRFeatureMap fm = targetFeature.getDestinationOfFeatureMap();
+        if (fm != null) {
+            return fm;
+        }
+        MIRClassifier targetClassifier = targetFeature.getClassifier();
+        MIRClassifierMap cm = targetClassifier.getDestinationOfClassifierMap();
+        if (cm == null) {
+           cm = new MIRClassifierMap();
+           cm.addDestinationClassifier(targetClassifier);
+           targetClassifier.addClassifierMap(cm);
+           newObjects.add(cm);
+        }
+        fm = new MIRFeatureMap();
+        fm.addDestinationFeature(targetFeature);
+        cm.addFeatureMap(fm);
+        newObjects.add(fm);
+        return fm;
     }
 
     protected void addControlLink ( MIRFeature targetFeature, MIRFeature sourceFeature) {
-        MIRFeatureMap fm = targetFeature.getDestinationOfFeatureMap();
-        MIRClassifier targetClassifier = targetFeature.getClassifier();
+        MIRFeatureMap fm = findOrCreateFeatureMap(targetFeature);
         MIRClassifier sourceClassifier = sourceFeature.getClassifier();
-        
-        // With no feature map, one is created under the target classifier's existing classifier
-        // map, or under a new one if that is missing too.
-        if (fm == null) {
-            MIRClassifierMap cm = targetClassifier.getDestinationOfClassifierMap();
-            if (cm == null) {
-               cm = new MIRClassifierMap();
-               cm.addDestinationClassifier(targetClassifier);
-               targetClassifier.addClassifierMap(cm);
-               newObjects.add(cm);
-            }
-            fm = new MIRFeatureMap();
-            fm.addDestinationFeature(targetFeature);
-            cm.addFeatureMap(fm);
-            newObjects.add(fm);
-        }
 
         // Duplicate links are skipped, and the source classifier is added as a control classifier
         // once per classifier map, however many of its features are linked.
@@ -73,23 +85,8 @@
     }
 
     protected void addDataLink ( MIRFeature targetFeature, MIRFeature sourceFeature, boolean isDirect) {
-        MIRFeatureMap fm = targetFeature.getDestinationOfFeatureMap();
-        MIRClassifier targetClassifier = targetFeature.getClassifier();
+        MIRFeatureMap fm = findOrCreateFeatureMap(targetFeature);
         MIRClassifier sourceClassifier = sourceFeature.getClassifier();
-        
-        if (fm == null) {
-            MIRClassifierMap cm = targetClassifier.getDestinationOfClassifierMap();
-            if (cm == null) {
-               cm = new MIRClassifierMap();
-               cm.addDestinationClassifier(targetClassifier);
-               targetClassifier.addClassifierMap(cm);
-               newObjects.add(cm);
-            }
-            fm = new MIRFeatureMap();
-            fm.addDestinationFeature(targetFeature);
-            cm.addFeatureMap(fm);
-            newObjects.add(fm);
-        }
 
         // Same as the control case, but fills the source side; calling twice with one pair adds
         // the feature and classifier once.
